Vertical pulls in the swipe-back layout always spring back, even when EDGE_TOP or EDGE_BOTTOM is enabled. A screen that wants pull-down-to-close (or pull-up-to-close) behaviour cannot get it. Only a horizontal edge swipe can ever finish the Activity. Please add an opt-in switch so that a vertical pull released far enough slides the content off in that direction and closes the page. The finish listener should report which vertical edge was used. With the switch off, which is the default, existing screens must behave exactly as they do now.

Today dispatchTouchEvent classifies a gesture as STATE_DRAG_TOP or STATE_DRAG_BOTTOM whenever the accumulated vertical movement beats the slop, dominates the horizontal movement and points at an enabled vertical edge, unless dragState is already STATE_DRAG_HORIZONTAL. While in that state, clampViewPositionVertical lets the child follow the finger, damped by 0.96 and limited to a third of the height either way. On release, though, onViewReleased has a dedicated branch for the two vertical states that unconditionally calls settleVertical(0). The vertical pull is therefore purely cosmetic, and nothing in the layout can turn it into a close.

The finish machinery is also wired only for horizontal drags. onViewDragStateChanged ignores every helper state change unless dragState is STATE_DRAG_HORIZONTAL. Inside, it only compares dragOffset, which onViewPositionChanged fills for horizontal drags, against getDragRange(). onSwipeFinished only knows how to report EDGE_LEFT or EDGE_RIGHT from the sign of dragOffset. So supporting a vertical close touches the release decision, the idle detection, and the listener report. Each of them needs a small vertical counterpart.

I want this to be opt-in through a public setter, setEnableVerticalFinish(boolean), stored in a field that defaults to false. With it false, every new condition short-circuits, and the vertical branch of onViewReleased still settles to 0. BaseFragment configures the layout with setDragEdge(12), which is EDGE_TOP | EDGE_BOTTOM, and never asks for vertical finishing. So it keeps springing back. That matters because hosting it in a fragment-backed screen and suddenly finishing the Activity on a pull would be a serious surprise.

For the distance rule I considered reusing finishAnchor, but it is a horizontal quantity. onSizeChanged sets it to half the width only when a horizontal edge is enabled, and it can stay 0 when only vertical edges are set. A vertical pull can never exceed a third of the height because of the clamp, so a half-of-something anchor might simply be unreachable. Instead I use a constant ratio of the height, VERTICAL_FINISH_RATIO = 0.25F. It sits comfortably under the one-third clamp, so the threshold is always reachable, and it does not depend on width or on whether horizontal edges are enabled. Flings are not considered for the vertical decision, because isFastFling only recognises horizontal-dominant velocities. Keeping the vertical rule distance-only matches that.

On release in a vertical state, I read releasedChild.getTop(). If the option is on and its absolute value is at least dragHeight * VERTICAL_FINISH_RATIO, I settle to dragHeight for a downward pull or -dragHeight for an upward one. Otherwise I settle to 0 as before. settleCapturedViewAt is legal here because we are inside onViewReleased. The settle animation driven by continueSettling moves the view directly without going through clampViewPositionVertical, so the child really can travel past the one-third limit to a full height away. A top of exactly 0 never passes the test for a positive height, and if it somehow did with a zero height, the chosen target is still 0.

For the idle detection, I widen the guard in onViewDragStateChanged. It now also runs when the option is on and dragState is a vertical state. The rest stays the same: lastDragState still records helper states, and the transition from dragging or settling (1 or 2) to idle still triggers the check. The offset compared against getDragRange() becomes childView.getTop() for the vertical case and dragOffset otherwise. getDragRange() already returns dragHeight for both vertical states, so a child that settled at plus or minus dragHeight matches, and one that sprang back to 0 does not. If the helper enters dragging before dispatchTouchEvent has classified the gesture, the settling-to-idle transition is still recorded once dragState is vertical, so the finish is not missed.

dragState does not change between release and the end of settling, because it is only reassigned on ACTION_MOVE. So both onViewDragStateChanged and onSwipeFinished can rely on it to tell a vertical finish from a horizontal one. In onSwipeFinished I check dragState first and report EDGE_TOP or EDGE_BOTTOM. Only then do I fall back to the existing dragOffset sign test. Checking dragState first also protects against a stale dragOffset left by an earlier horizontal gesture. In practice that value should have returned to 0 after spring-back, but I prefer not to rely on it. The Activity cast and the fade-out transition stay as they are, so a vertical finish closes the page the same way a horizontal one does.

The SwipeFinishListener documentation currently promises only EDGE_LEFT or EDGE_RIGHT, so it has to mention the vertical edges. The class header says vertical pulls always spring back, and so does the comment above the release branch; both become false and need rewording. The comment in onViewPositionChanged about vertical pulls sending no progress callbacks stays true. I am deliberately not adding vertical progress reporting. DataBindingActivity's progress listener is written for horizontal swipe-back, and feeding it vertical values would be a separate behavioural change.

A worked example with a 1500-pixel-tall layout and the option on: the clamp allows tops between -500 and 500, and the finish threshold is 375. A pull whose requested top is 300 lands at 288 after damping. Today it settles to 0, and with the new lines 288 is below 375, so it still settles to 0 and nothing finishes. A pull requesting 450 lands at 432. Today it also springs back to 0. With the new lines 432 is at least 375, so the child settles to 1500. When the helper goes idle, |1500| equals getDragRange(), the listener receives EDGE_TOP and the Activity finishes. The same pull upward, with a top of -432 under STATE_DRAG_BOTTOM, settles to -1500 and reports EDGE_BOTTOM.

With the option off, the same 450 pull behaves exactly as today: the release branch settles to 0, and the widened guard in onViewDragStateChanged evaluates false for vertical states. So lastDragState is not touched and no finish is attempted. Horizontal behaviour is untouched in every case. The horizontal path still uses dragOffset, the anchor and fling logic, and the existing dragOffset sign tests for reporting the edge.

A test should pin down several cases. With the default setting, a vertical release at any allowed offset returns the child to the top and never calls the finish listener. With the option on and a 1500-pixel height, a release at 288 springs back and a release at 432 finishes with EDGE_TOP. A release at -432 in the bottom state finishes with EDGE_BOTTOM. A horizontal edge swipe still reports EDGE_LEFT or EDGE_RIGHT while the vertical option is on. Another useful case is a layout with only vertical edges enabled, where finishAnchor stays 0, to show that the vertical threshold does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Hosts one child that the user can drag with a finger. Vertical pulls from the top or bottom
- * always spring back; horizontal drags that start near the left or right edge can slide the child
+ * spring back unless setEnableVerticalFinish(true) lets a long enough pull slide the child off
+ * and finish the hosting Activity; horizontal drags that start near the left or right edge can slide the child
  * off and finish the hosting Activity. dispatchTouchEvent sees every event first and classifies
  * the gesture into dragState. onInterceptTouchEvent and onTouchEvent then feed the events to a
  * ViewDragHelper, whose DragCallback reads dragState to clamp the child's position and, on
@@ -30,6 +31,8 @@
     private static final String TAG = "SwipeBackLayout";
     //默认结束距离占宽度的比例
     private static final float DEFAULT_ANCHOR_RATIO = 0.5F;
+    // Share of the height a vertical pull must reach to finish; kept below the one-third clamp.
+    private static final float VERTICAL_FINISH_RATIO = 0.25F;
     // 左侧边缘触发返回
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
     // 右侧边缘触发返回
@@ -72,6 +75,8 @@
     private float finishAnchor = 0;
     //是否快速抛动退出
     private boolean enableFlingBack = true;
+    // Whether a vertical pull released far enough slides the child off and finishes the Activity.
+    private boolean enableVerticalFinish = false;
     //滑动阈值
     private int touchSlop;
     //上次触摸的坐标
@@ -103,7 +108,8 @@
     }
 
     /**
-     * Receives EDGE_LEFT or EDGE_RIGHT, matching the side the child was dragged from.
+     * Receives EDGE_LEFT or EDGE_RIGHT, matching the side the child was dragged from, or EDGE_TOP
+     * or EDGE_BOTTOM when a vertical pull finished the page.
      */
     public interface SwipeFinishListener {
         void onSwipeFinish(int edgeType);
@@ -140,6 +146,15 @@
      */
     public void setEnableFlingBack(boolean enableFlingBack) {
         this.enableFlingBack = enableFlingBack;
+    }
+
+    /**
+     * When true, a vertical pull released at least a quarter of the height away slides the child
+     * off in that direction and finishes the Activity. The default false keeps vertical pulls
+     * springing back. Only applies when EDGE_TOP or EDGE_BOTTOM is enabled through setDragEdge.
+     */
+    public void setEnableVerticalFinish(boolean enableVerticalFinish) {
+        this.enableVerticalFinish = enableVerticalFinish;
     }
 
     /**
@@ -451,13 +466,22 @@
     }
 
     /**
-     * The sign of dragOffset tells the side: positive means slid right from the left edge,
+     * A vertical finish is reported from dragState as EDGE_TOP or EDGE_BOTTOM. Otherwise the sign
+     * of dragOffset tells the side: positive means slid right from the left edge,
      * negative means slid left from the right edge. Finishing casts the context to Activity, so any
      * other context fails here.
      */
     private void onSwipeFinished() {
         if (swipeFinishListener != null) {
-            if (dragOffset > 0 && (dragEdge & EDGE_LEFT) > 0) {
+            if (dragState == STATE_DRAG_TOP) {
+                // 下拉结束页面
+                swipeFinishListener.onSwipeFinish(EDGE_TOP);
+
+            } else if (dragState == STATE_DRAG_BOTTOM) {
+                // 上拉结束页面
+                swipeFinishListener.onSwipeFinish(EDGE_BOTTOM);
+
+            } else if (dragOffset > 0 && (dragEdge & EDGE_LEFT) > 0) {
                 // 从左边缘滑动返回
                 swipeFinishListener.onSwipeFinish(EDGE_LEFT);
 
@@ -558,14 +582,19 @@
         public void onViewDragStateChanged(int state) {
             // lastDragState stores ViewDragHelper states, whose dragging and settling values are 1
             // and 2, the same numbers as STATE_DRAG_TOP and STATE_DRAG_BOTTOM. The test therefore
-            // passes when the helper becomes idle after dragging or settling.
-            if (dragState == STATE_DRAG_HORIZONTAL) {
+            // passes when the helper becomes idle after dragging or settling. Vertical pulls are
+            // tracked too, but only when vertical finishing is enabled.
+            boolean verticalFinish = enableVerticalFinish
+                    && (dragState == STATE_DRAG_TOP || dragState == STATE_DRAG_BOTTOM);
+            if (dragState == STATE_DRAG_HORIZONTAL || verticalFinish) {
                 if (state != lastDragState) {
                     // 状态由Dragging -> Settling -> Idle
                     if (((lastDragState == STATE_DRAG_TOP || lastDragState == STATE_DRAG_BOTTOM) && state == ViewDragHelper.STATE_IDLE)) {
                         // The page is finished only when the child rests exactly a full width
-                        // away, for example after settling at 1080 on a 1080-wide layout.
-                        if (Math.abs(dragOffset) == getDragRange()) {
+                        // away, for example after settling at 1080 on a 1080-wide layout, or a
+                        // full height away after a vertical pull.
+                        int restOffset = verticalFinish ? childView.getTop() : dragOffset;
+                        if (Math.abs(restOffset) == getDragRange()) {
                             // 已拖到尽头 结束页面
                             onSwipeFinished();
                         }
@@ -607,10 +636,17 @@
             // Starts as the fling result and is replaced below by the distance rule when flings do
             // not apply.
             boolean doSwipe = isFastFling(xvel, yvel);
-            // Vertical pulls always spring back to the resting position.
+            // Vertical pulls spring back to the resting position unless vertical finishing is on
+            // and the child was pulled at least VERTICAL_FINISH_RATIO of the height.
             if (dragState == STATE_DRAG_TOP || dragState == STATE_DRAG_BOTTOM) {
-                // 垂直方向上拖拽结束，offset回归原始位置
-                settleVertical(0);
+                int top = releasedChild.getTop();
+                if (enableVerticalFinish && Math.abs(top) >= dragHeight * VERTICAL_FINISH_RATIO) {
+                    // 超过结束距离 竖直滑出后结束页面
+                    settleVertical(top > 0 ? dragHeight : -dragHeight);
+                } else {
+                    // 垂直方向上拖拽结束，offset回归原始位置
+                    settleVertical(0);
+                }
 
             } else if (dragState != STATE_IDLE && dragOffset != 0 && Math.abs(dragOffset) != getDragRange()) {
                 // 水平方向上拖拽结束，按照滑动距离或者滑动速率决策offset的最终位置
